A config file can be replaced while it is still being read. Renames that arrive during a load are meant to wait for that load, but the end of any read releases all of them, including those for apps whose own read is still running. An app that is already cached skips the wait even when a second read of it is in flight. A read that ends in an exception never counts as finished, so later renames for that app keep being queued. A rename should wait exactly as long as its own app is being read, however that read ends.

The class comment states the contract: renameJsonCache moves the cache-path file onto the config path, but holds the move back while a load of that id is in flight. Two lists carry this. pendingLoads names the reads that are scheduled or running, and pendingRenames names the moves that have to wait. The contract is sound, but three pieces of the code around those lists do not keep it, and each of them fails in its own way.

The first failure is in renamPending. It walks pendingRenames, removes every element and renames it, without asking whose read has just ended. readConfigFile calls it after removing its own id from pendingLoads. So the end of one app's read also releases the rename of an unrelated app, although that app's id is still in pendingLoads and its file may be open on another pool thread at that moment.

With values: say pendingLoads holds app1 and app2, and pendingRenames holds app2. The read of app1 ends, pendingLoads becomes just app2, and the loop takes app2 out of the queue and calls renameFile for it. The config file of app2 is swapped under its reader. With the new check, app2 is found in pendingLoads and skipped. It stays queued until its own read ends, when pendingLoads is empty and the same loop renames it.

The second failure is the order of questions in renameJsonCache. It looks in configCache first and renames at once on a hit, on the grounds that the content is already in memory. That holds for the read that filled the cache, but not for a second one. Two loads of app1 that both miss the cache schedule two reads, so pendingLoads holds app1 twice. The first read to finish caches the entry and removes one occurrence, and the other may still be going.

For that input, a call to renameJsonCache with app1 after the first read ends hits the cache branch today and moves the file while the second read is in progress. Under the new lines the only question is whether pendingLoads contains app1. It does, so the id is queued, and the second read releases it when it ends. If no read is left, the call renames immediately, cached or not, which is the result a cached id normally gets now.

Once pendingLoads is asked first, the cache lookup decides nothing any more: an id with no read in flight is renamed whether or not it is cached. I therefore drop the branch instead of reordering it, since two arms doing the same thing would suggest a difference that does not exist. One side effect is worth stating. A null id fails today inside the containsKey call of the concurrent map, and now it goes on to renameFile. The installer passes the app id of a config bean, so a null there is probably not a case anyone depends on.

The third failure is in readConfigFile. The block that removes the id from pendingLoads is the last statement of the method, so it runs only if everything before it returns normally. That covers a null bean, which is reported as -301, but not an exception. The bean may have no sdk module, in which case calling getVersion on it throws, and a callback may throw as well, because notifyCallback runs foreign code on this thread.

Take a config for app1 that parses but whose getSdkModule returns null. Today the method leaves with a NullPointerException, and app1 stays in pendingLoads for the life of the process. As app1 was not cached, every later renameJsonCache for it goes into the queue. Under the new lines the same exception still leaves the method, but the finally block has removed app1 and drained what was waiting for it. The next rename of app1 then happens at once.

These repairs have to come together. Today a leaked id is partly masked, because any other read that completes empties the whole queue. As soon as renamPending respects pendingLoads, that accident is gone, and a leaked id would hold its renames back for good. The finally block is what makes the stricter check safe: a read that has started always leaves the list, so an id is only skipped while some other read of it is still outstanding.

For renamPending I considered passing in the id that just finished and releasing only its entries. Checking each queued id against pendingLoads is better here. It needs no new parameter, it handles the same id being read twice without a special case, and it states the rule directly: no read in flight, no reason to wait. It also recovers by itself, since an id left in the queue for any reason is picked up by the next read that ends. Both lists are short, so the linear lookups should not matter.

I also considered releasing the rename as soon as the text has been read, before the callbacks run, because the file itself is no longer needed then. That would change the order in which callers see the callback and the move, and nothing here requires it. The callbacks keep running before the release, and the cache is still filled after the callback returns. I do not swallow the exception either: try with finally lets it travel as it does now, and a failing callback stays as visible as before.

On locking, nothing new is needed. renameJsonCache is synchronized, and the finally block takes the same lock around both the removal and the drain. A rename therefore either arrives before the removal and is queued in time to be drained, or arrives after it and goes straight through. There is no gap in which it could be queued with no read left to release it. One difference in timing is that a rename can wait longer than before, namely until the last read of its own app ends.

Several comments describe the old rule and have to follow: the class comment, the one on pendingRenames that says the whole list is emptied after any read, the one on renameJsonCache that says cached ids are renamed at once, and the one inside renamPending. Left alone, they would invite someone to restore the early release. The body of readConfigFile otherwise only moves one level deeper, with the same error codes and the same sdk version fill.

Tests should pin three situations. With two apps loading and the callback of the second held on a latch, a rename of the second must not happen when the first finishes, and must happen once the latch opens. With two overlapping loads of one app, a rename requested after the first completes must wait for the other. With a callback that throws, a later rename of that app must go through without any further load. The release comes after the callbacks, so these tests should wait for the file to move and not assert directly from the callback.

@@ -3,9 +3,10 @@
  * config file. loadConfig answers from the in-memory cache. On a miss, if the config file exists,
  * it schedules readConfigFile on the shared thread pool, which parses the JSON, fills the cache
  * and reports through notifyCallback. renameJsonCache moves the cache-path file onto the config
- * path, but holds the move back while a load of that id is in flight; readConfigFile drains those
- * queued renames when it finishes. The instance lock guards pendingLoads and pendingRenames, while
- * configCache is a concurrent map read without the lock.
+ * path, but holds the move back while a load of that id is in flight; the last readConfigFile of
+ * that id releases its queued renames when it ends, also when it ends with an exception. The
+ * instance lock guards pendingLoads and pendingRenames, while configCache is a concurrent map read
+ * without the lock.
  */
 package com.didi.dimina.container.bundle.config;
 
@@ -36,8 +37,8 @@
      */
     private List<String> pendingLoads;
     /**
-     * Ids whose rename arrived while a load for them was pending; readConfigFile empties the whole
-     * list after any read completes.
+     * Ids whose rename arrived while a load for them was pending; an id is released only when no
+     * read of that same id is left in pendingLoads.
      */
     private List<String> pendingRenames;
     /**
@@ -100,20 +101,16 @@
     }
 
     /**
-     * Cached ids are renamed at once because their content is already in memory; ids with a read
-     * in flight are queued; any other id is renamed immediately.
+     * Ids with a read in flight are queued, even when an earlier read has already cached them; any
+     * other id is renamed immediately.
      */
     public synchronized void renameJsonCache(String jsAppId) {
         DiminaLog.recordStepTiming("renameJsonCache2Json", "重命名 dm_config.json start");
-        if (configCache.containsKey(jsAppId)) {
+        if (pendingLoads.contains(jsAppId)) {
+            DiminaLog.logInfoWithThread(TAG, "renameJsonCache2Json() " + jsAppId + "\t 加入等待队列");
+            pendingRenames.add(jsAppId);
+        } else {
             renameFile(jsAppId);
-        } else {
-            if (pendingLoads.contains(jsAppId)) {
-                DiminaLog.logInfoWithThread(TAG, "renameJsonCache2Json() " + jsAppId + "\t 加入等待队列");
-                pendingRenames.add(jsAppId);
-            } else {
-                renameFile(jsAppId);
-            }
         }
         DiminaLog.recordStepTiming("renameJsonCache2Json", "重命名 dm_config.json end");
     }
@@ -158,11 +155,15 @@
 
     // 重命名 待重命名队列里的
     private void renamPending() {
-        // Each id is removed from the queue before it is renamed, so it is processed once; the
+        // Ids that still have a read in flight stay queued for the read that ends last. Every
+        // other id is removed from the queue before it is renamed, so it is processed once; the
         // caller must hold the instance lock.
         Iterator<String> iterator = pendingRenames.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
+            if (pendingLoads.contains(next)) {
+                continue;
+            }
             iterator.remove();
             renameFile(next);
         }
@@ -173,42 +174,45 @@
      * touched here only inside a block synchronized on this instance.
      */
     public void readConfigFile(String jsAppId, DmConfigCallback callback) {
-        String fileName = BundleFiles.getConfigPath(DmContextHelper.getAppContext(), jsAppId);
-        String json = BundleFileOps.readText(fileName);
-        DMConfigBean configBean = BundleJson.fromJson(json, DMConfigBean.class);
-        DiminaLog.logInfoWithThread(TAG, "读取配置文件 -> fileName=" + fileName);
-        DiminaLog.logInfoWithThread(TAG, "读取配置文件 -> json=" + json);
-        DiminaLog.logInfoWithThread(TAG, "读取配置文件 -> configBean=" + configBean);
-        // A null bean from fromJson, whether from unreadable or unparsable content, is reported as
-        // -301.
-        int errorCode = 0;
-        if (configBean == null) {
-            // 解析失败
-            errorCode = -301;
-        }
-
-        if (errorCode == 0) {
-            // Fills an empty sdk module version from the top-level sdk version before the entry is
-            // reported or cached, so both callback consumers and later getDmConfig2 callers see
-            // the filled value.
-            if (TextUtils.isEmpty(configBean.getSdkModule().getVersion())) {
-                DiminaLog.logErrorWithThread(TAG, "人为设置 sdk_version 字段");
-                configBean.getSdkModule().setVersion(configBean.getSdkVersion());
-            }
-
-            ConfigEntry configEntry = new ConfigEntry(json, configBean);
-            // The callback fires before the entry is put into the cache, so calling getDmConfig2
-            // for this id from inside the callback can still return null.
-            notifyCallback(errorCode, jsAppId, configEntry, callback);
-            configCache.put(jsAppId, configEntry);
-        } else {
-            notifyCallback(errorCode, jsAppId, null, callback);
-        }
-        // Runs after both success and failure, so queued renames are released even when parsing
-        // failed.
-        synchronized (this) {
-            pendingLoads.remove(jsAppId);
-            renamPending();
+        try {
+            String fileName = BundleFiles.getConfigPath(DmContextHelper.getAppContext(), jsAppId);
+            String json = BundleFileOps.readText(fileName);
+            DMConfigBean configBean = BundleJson.fromJson(json, DMConfigBean.class);
+            DiminaLog.logInfoWithThread(TAG, "读取配置文件 -> fileName=" + fileName);
+            DiminaLog.logInfoWithThread(TAG, "读取配置文件 -> json=" + json);
+            DiminaLog.logInfoWithThread(TAG, "读取配置文件 -> configBean=" + configBean);
+            // A null bean from fromJson, whether from unreadable or unparsable content, is
+            // reported as -301.
+            int errorCode = 0;
+            if (configBean == null) {
+                // 解析失败
+                errorCode = -301;
+            }
+
+            if (errorCode == 0) {
+                // Fills an empty sdk module version from the top-level sdk version before the
+                // entry is reported or cached, so both callback consumers and later getDmConfig2
+                // callers see the filled value.
+                if (TextUtils.isEmpty(configBean.getSdkModule().getVersion())) {
+                    DiminaLog.logErrorWithThread(TAG, "人为设置 sdk_version 字段");
+                    configBean.getSdkModule().setVersion(configBean.getSdkVersion());
+                }
+
+                ConfigEntry configEntry = new ConfigEntry(json, configBean);
+                // The callback fires before the entry is put into the cache, so calling
+                // getDmConfig2 for this id from inside the callback can still return null.
+                notifyCallback(errorCode, jsAppId, configEntry, callback);
+                configCache.put(jsAppId, configEntry);
+            } else {
+                notifyCallback(errorCode, jsAppId, null, callback);
+            }
+        } finally {
+            // Runs after success, after failure and when parsing or a callback throws, so a read
+            // that has ended never keeps a rename queued.
+            synchronized (this) {
+                pendingLoads.remove(jsAppId);
+                renamPending();
+            }
         }
     }
 
